In the recommended-user list, a follow or unfollow request is tied to the button that was tapped, not to the user it concerns. If the cell is reused for someone else before the answer arrives, that other person's button takes on the wrong state, and the user who was tapped is not shown as loading wherever they reappear. Progress and results should follow the user: whichever cell shows them is up to date, and nobody else's button is touched. While a request for a user is unanswered, further taps for that user should do nothing and record no statistic.

Both `followFriend` and `deleteFriend` take the `CommunityFollowView` that was tapped, call `startLoading` on it, launch a coroutine and, when the answer arrives, call `stopLoadingWithType` on that same view. The status is written to the right `RecommendUserData`, because the item is captured. The view is captured just as firmly, and that is the mistake: a follow view in a recycled cell belongs to a user only until the next bind.

Take user 17 with `followStatus` 0 and user 42, also 0. I tap 17, the button starts loading, and the cell is rebound to 42 before the answer. The answer carries status 1. The present success handler sets item 17 to 1, which is right, then calls `stopLoadingWithType(1)` on a button that now stands for 42. Item 42 still holds 0, so the button and its data disagree, and a tap on it sends a follow request although it is drawn with status 1.

The failure path has the same shape. If the request for 17 fails, the error handler resets the captured view with 17's old status, whoever is shown there. If 42 had status 3, its button would be drawn with 0. The opposite gap exists too: when 17 is bound into a different cell while the request is out, nothing in the follow handling puts that cell into its loading state, and the answer never reaches it, since only the first view is known to the coroutine.

The smallest remedy would be to remember the user on the view and skip the update when they no longer match. That protects 42 from 17's result, but it only drops information. The cell that now shows 17 would still miss both the progress and the outcome, and a second request for 17 could start from there. I want the state to belong to the user, with views looked up from it.

So the binder keeps two small pieces of state. `pendingUserIds` holds the ids of users whose request is unanswered, and `shownUsers` maps each follow view to the item it was last bound to. The program registers one instance of this binder with the follow adapter for `RecommendUserData`, using the constructor without arguments, so instance fields have the right reach and nothing changes for that registration.

I make `shownUsers` a `WeakHashMap` keyed by the view. The values are plain user data, which presumably hold no view, so a discarded cell can be collected and its entry disappears. A tag on the view would also record the user, but it only answers who a given view shows. I need the reverse as well, namely which views show a given user, and a map I can filter gives both without relying on the tag being free in a custom view.

Binding becomes the point where a reused cell is put right. `bindFollowState` stores the new item and receives the previous one. If the new user is pending, the view starts loading. If only the previous user was pending, the view is still loading on that user's behalf, so it is stopped with the new item's own status. When neither is pending I leave the view alone, because I would rather not call `stopLoadingWithType` on a button that was never started.

Run the example again. Binding 42 finds 17 as the previous, pending user and calls `stopLoadingWithType(0)`, which is 42's own status. When the answer for 17 arrives with 1, item 17 becomes 1 and the lookup finds no view for it, so 42's button is untouched. Had 17 been bound into another cell meanwhile, that cell would have begun loading at bind time and would now be stopped with 1. After a failure it would be stopped with 0.

I match by user id rather than by object identity. If the list is reloaded while a request is out, the same person may well come back as a new `RecommendUserData`, and identity would lose the connection. On success I therefore copy the returned status into every item currently shown for that user as well as the item that was tapped. On failure I copy nothing, and each view falls back to the status of the item it shows. A replacement item that is not bound to any cell when the answer lands keeps the status it was loaded with, and I accept that limit.

Repeated taps need one clear rule. `beginFollowChange` adds the id to the set and refuses if it is already there, so a user never has two requests in flight from this list. The tap handler also checks first, so that an unfollow dialog does not open over a running request. The check inside the request functions still matters, because two dialogs could be opened before either is confirmed, and the second confirmation would otherwise send another request.

This affects the statistics. The follow event already lives in `followFriend`, so returning early there skips it for a refused tap. The unfollow event sits in the dialog's `onConfirm`, after the call to `deleteFriend`, where it would be recorded even when the request was refused. I move it into `deleteFriend`, behind the same check, with the same source, flag and page name. An accepted confirmation still records exactly one event, whatever the server answers.

The login callback repeats the same status branches in `onSuccess` and `isLogin`. Since the pending check has to apply to both, I put the branches into one `onFollowTapped` and call it from each. Status 0 or 2 still follows, 1 or 3 still opens the confirmation, and any other value still does nothing. `onFail` stays empty. The request functions keep their view parameter, now only as the source of the toast's context, so the error message appears under the same condition as before.

The sets and maps have no locking. The coroutines run on `Dispatchers.Main`, and binding and clicks belong to the main thread; the login callbacks most likely arrive there too, which is worth confirming. `cellsShowing` returns a filtered copy, so a view reacting to a loading call cannot disturb the iteration. I also call `startLoading` again when a pending user is rebound into the same cell, since setting the bound data may have redrawn the button. That the view tolerates this second call still has to be checked.

A test should hold back the answer for 17, rebind the cell to 42, then release it, and require that 42's view is stopped with 42's status and receives nothing afterwards. A second should bind 17 into another view during the wait and expect loading followed by the returned status, once for success and once for failure. A third should tap 17 twice before the answer and expect one request and one follow event, then confirm that a tap after the answer works again.

@@ -30,10 +30,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import base.recycler.adapter.binder.BaseItemBinder
 import helper.common.widget.toast.ToastUtils
 
 class SquareRecommendUserChildHolder : BaseItemBinder<RecommendUserData>() {
+
+    // Ids of the users whose follow or unfollow request is still unanswered. Like shownUsers, it
+    // is meant for the main thread only.
+    private val pendingUserIds = HashSet<String>()
+
+    // The item each follow view was last bound to. A view is loading exactly while the user it
+    // shows is pending. Weak keys let discarded cells be collected.
+    private val shownUsers = WeakHashMap<CommunityFollowView, RecommendUserData>()
 
     override fun getLayoutId(): Int {
         return R.layout.bl_community_item_child_recommend_user
@@ -95,33 +104,18 @@
         //用户标签type
         binding.ivAuthorAvatar.setHintSmallView(item.vip)
 
+        bindFollowState(binding.followView, item)
         binding.followView.setOnClickListener {
             AccountServiceManager.getInstance()
                 .checkLoginWithStateCallback(object : AccountServiceManager.LoginStateCallback {
                     override fun onSuccess() {
-                        // Status 0 or 2 sends a follow request and status 1 or 3 opens the
-                        // unfollow confirmation; any other value does nothing.
-                        if (item.followStatus == 0 || item.followStatus == 2) {
-                            //执行关注操作
-                            followFriend(item, binding.followView)
-                        }
-                        if (item.followStatus == 1 || item.followStatus == 3) {
-                            //弹窗确认后执行取关操作
-                            showCancelDialog(holder, item, binding)
-                        }
+                        onFollowTapped(holder, item, binding)
                     }
 
                     // Runs the same branch as onSuccess, so the tap behaves alike whether or not a
                     // login step came first.
                     override fun isLogin() {
-                        if (item.followStatus == 0 || item.followStatus == 2) {
-                            //执行关注操作
-                            followFriend(item, binding.followView)
-                        }
-                        if (item.followStatus == 1 || item.followStatus == 3) {
-                            //弹窗确认后执行取关操作
-                            showCancelDialog(holder, item, binding)
-                        }
+                        onFollowTapped(holder, item, binding)
                     }
 
                     // Failed or cancelled login leaves the follow view unchanged.
@@ -131,6 +125,62 @@
 
                 })
         }
+    }
+
+    /**
+     * Records which user the view shows now and brings its loading state in line with that user.
+     */
+    private fun bindFollowState(view: CommunityFollowView, item: RecommendUserData) {
+        val previous = shownUsers.put(view, item)
+        if (isFollowPending(item)) {
+            view.startLoading()
+        } else if (previous != null && isFollowPending(previous)) {
+            // The reused view is still loading on behalf of the user it showed before.
+            view.stopLoadingWithType(item.followStatus)
+        }
+    }
+
+    private fun onFollowTapped(
+        holder: BaseItemBinder.ViewHolder,
+        item: RecommendUserData,
+        binding: BlCommunityItemChildRecommendUserBinding
+    ) {
+        if (isFollowPending(item)) {
+            return
+        }
+        // Status 0 or 2 sends a follow request and status 1 or 3 opens the unfollow confirmation;
+        // any other value does nothing.
+        when (item.followStatus) {
+            //执行关注操作
+            0, 2 -> followFriend(item, binding.followView)
+            //弹窗确认后执行取关操作
+            1, 3 -> showCancelDialog(holder, item, binding)
+        }
+    }
+
+    private fun isFollowPending(item: RecommendUserData): Boolean {
+        return pendingUserIds.contains(item.userId.toString())
+    }
+
+    // Matches by user id, because a reloaded list may hold a new object for the same user.
+    private fun cellsShowing(item: RecommendUserData): Map<CommunityFollowView, RecommendUserData> {
+        return shownUsers.filterValues { it.userId == item.userId }
+    }
+
+    /**
+     * Marks the user as pending; returns false if a request for this user is already under way.
+     */
+    private fun beginFollowChange(item: RecommendUserData): Boolean {
+        if (!pendingUserIds.add(item.userId.toString())) {
+            return false
+        }
+        cellsShowing(item).keys.forEach { it.startLoading() }
+        return true
+    }
+
+    private fun finishFollowChange(item: RecommendUserData) {
+        pendingUserIds.remove(item.userId.toString())
+        cellsShowing(item).forEach { (view, shown) -> view.stopLoadingWithType(shown.followStatus) }
     }
 
     private fun showCancelDialog(
@@ -147,11 +197,6 @@
             // cancelling changes nothing.
             override fun onConfirm() {
                 deleteFriend(item, binding.followView)
-
-                StatDataUtil.clickFollowBtn(
-                    StatDataUtil.ClickFollowSource.recommendFollowList.value, false,
-                    "com.pridador.android.community.fragment.SquareFollowFragment"
-                )
             }
         }, holder.context.getString(R.string.bl_community_follow_cancel_tips)).show()
     }
@@ -160,19 +205,26 @@
      * 调用接口，取关
      */
     private fun deleteFriend(item: RecommendUserData, view: CommunityFollowView) {
-        // Puts the view into its loading state until the coroutine's success or error handler
-        // calls stopLoadingWithType.
-        view.startLoading()
+        // Every cell showing this user loads until the coroutine's success or error handler calls
+        // finishFollowChange; the passed view only supplies the context for the toast.
+        if (!beginFollowChange(item)) {
+            return
+        }
+        StatDataUtil.clickFollowBtn(
+            StatDataUtil.ClickFollowSource.recommendFollowList.value, false,
+            "com.pridador.android.community.fragment.SquareFollowFragment"
+        )
         GlobalScope.launch(Dispatchers.Main) {
             val response = CommunityRepo.deleteFriend(item.userId.toString())
-            // On success the returned status replaces the item's status and sets the button; on
-            // error the button falls back to the unchanged status and a toast appears only if the
-            // message is non-empty.
+            // On success the returned status replaces the status of the item and of any newer item
+            // shown for the same user; on error the buttons fall back to the unchanged status and
+            // a toast appears only if the message is non-empty.
             response.onSuccess({ followResult ->
                 item.followStatus = followResult.followStatus
-                view.stopLoadingWithType(followResult.followStatus)
+                cellsShowing(item).values.forEach { it.followStatus = followResult.followStatus }
+                finishFollowChange(item)
             }).onError({ error ->
-                view.stopLoadingWithType(item.followStatus)
+                finishFollowChange(item)
                 if (!TextUtils.isEmpty(error.msg)) {
                     ToastUtils.makeText(view.context, error.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -184,16 +236,18 @@
      * 调用接口，关注
      */
     private fun followFriend(item: RecommendUserData, view: CommunityFollowView) {
-        // Same flow as deleteFriend, but the view is reset from item.followStatus after it has
-        // been overwritten, which gives the same value.
-        view.startLoading()
+        // Same flow as deleteFriend.
+        if (!beginFollowChange(item)) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
             val response = CommunityRepo.followFriend(item.userId.toString())
             response.onSuccess({ followResult ->
                 item.followStatus = followResult.followStatus
-                view.stopLoadingWithType(item.followStatus)
+                cellsShowing(item).values.forEach { it.followStatus = followResult.followStatus }
+                finishFollowChange(item)
             }).onError({ error ->
-                view.stopLoadingWithType(item.followStatus)
+                finishFollowChange(item)
                 if (!TextUtils.isEmpty(error.msg)) {
                     ToastUtils.makeText(view.context, error.msg, Toast.LENGTH_SHORT).show()
                 }
